Students and the device entries bound to them each declare their own copy of the same key property, with the same JSON mapping and the same accessor. The two copies can drift apart, and code that only needs a key cannot treat both alike. Declare it once for both. JSON parsing, existing accessor calls and Java serialization of a student with its devices must keep working; serialized bytes from an earlier build need not stay readable.

ListDTO and BindsDTO each open with a private key field mapped to the JSON name "key", and each has a getKey that returns it. The two are identical apart from indentation. Nothing ties them together, so a change to the mapping in one is easily forgotten in the other, and a helper that wants the key of either a student or a device has no common type to accept.

I put the field and its accessor in a small abstract class, KeyedDTO, beside ListDTO, and let both classes extend it. An interface with getKey would give the common type, but each class would still need its own field and mapping, which is the duplication itself. Letting BindsDTO extend ListDTO would be wrong, since a device would inherit orgId and the other student data. I keep the shared part to key alone. A device also has a name, but that is probably a label for the device and not the same thing as a person's name, so I leave it where it is.

Two details decide whether this works. Gson reads fields from superclasses too, including private ones, but it rejects a class whose hierarchy maps two fields to one JSON name, so the old key fields have to go completely. And KeyedDTO itself must implement Serializable. If only the subclasses did, Java serialization would skip the inherited field and key would come back null without any error. That is worth a comment on the class. With the interface on the base, the subclasses inherit it and need not repeat it.

Take a student {"key":"a1","orgId":"7","binds":[{"key":"d9","imei":"860"}]}. Today getKey gives "a1" on the student and "d9" on the device, each from its own field. Afterwards the answers are the same, both read through the one inherited field, and getOrgId and getImei still give "7" and "860". A student without a key gives null before and after. Callers parse the reply with fromJson and walk getList as ListDTO objects, and that code compiles as it stands because ListDTO keeps its name and its public getKey.

Moving a field does alter the computed serial version id of both classes, so bytes written by an earlier build will not read back. Students are probably only handed between screens in memory, but it still has to be checked that none are stored. Writing one of these objects back to JSON would also place key after the class's own fields, which matters only to something that depends on member order. A test should parse the sample above and check both keys, then send the student through an ObjectOutputStream and ObjectInputStream and check both keys again. The second half is what catches a base class that loses Serializable.

@@ -32,10 +32,22 @@
         return list;
     }
 
-    public static class ListDTO implements Serializable {
+    /**
+     * The key that students and their device entries have in common. This class has to stay
+     * Serializable itself, or Java serialization would silently lose the key of both.
+     */
+    public abstract static class KeyedDTO implements Serializable {
 
         @SerializedName("key")
         private String key;
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    public static class ListDTO extends KeyedDTO {
+
         @SerializedName("orgId")
         private String orgId;
         @SerializedName("orgName")
@@ -70,10 +82,6 @@
         @SerializedName("binds")
         private List<BindsDTO> binds;
 
-        public String getKey() {
-            return key;
-        }
-
         public String getOrgId() {
             return orgId;
         }
@@ -118,10 +126,8 @@
             return binds;
         }
 
-        public static class BindsDTO implements Serializable {
-
-            @SerializedName("key")
-            private String key;
+        public static class BindsDTO extends KeyedDTO {
+
             @SerializedName("imei")
             private String imei;
             @SerializedName("name")
@@ -155,10 +161,6 @@
             @SerializedName("typeText")
             private String typeText;
 
-            public String getKey() {
-                return key;
-            }
-
             public String getImei() {
                 return imei;
             }
